The command editor dialog handles only the good outcome of its requests. When sending fails, nothing is shown. When the server answers the send with false, the dialog still closes and announces the command as created. A failed load of the channel list gets no reaction either. Opening an existing command just to read it can bring up the "no channels" warning, whose OK button closes it. Users should be told when a send fails or is refused, or when channels cannot be loaded, and keep their input. Viewing a command should never depend on channels.

The dialog talks to the server in two ways: it sends the command and it loads the channels for the combo. In both cases only one outcome is really dealt with. The send callback has an empty onFailure, so a request that breaks down leaves the user looking at an unchanged form with no hint from this callback that anything went wrong. The channel loader has a load handler and nothing beside it for a load that ends in an exception.

The success branch has a gap of its own. onSuccess receives a Boolean and never looks at it: it hides the view and fires EntityModifiedEvent with Action.CREATED whatever the value is. The natural reading of that Boolean is whether the command was accepted, though the meaning is set on the server and I should confirm it there. If it is right, a refused command is announced to listeners as created, which is worse than silence.

The third problem is in the load handler. It checks only whether the store has size 0, then warns and ties OK to view.hide(). That makes sense for composing, because a command without a channel cannot be sent. But decorateEditEntryView makes the view read-only and hides the send button, and the handler knows nothing of that. If the combo loads its channels in that mode too, which it probably does, a user who only wants to read an old command gets the warning and then loses the dialog.

For the send I keep the shape of the callback and fill in the missing branches. On failure I show a warning and leave the view alone, so the entered values stay in the form for another attempt. On success I test for an explicit false first, warn, and return before the hide and the event. I compare with Boolean.FALSE.equals(result) rather than negating the value, because a null result today counts as sent, and unboxing it would throw. A null answer therefore keeps closing the dialog and firing the event.

Take a send that the server answers with false. Under the present lines the view hides and listeners receive CREATED with the flushed command. Under the new ones the user reads "The server did not accept the command.", the dialog stays open and no event goes out. With true, both versions hide the view and fire the event. For a request that fails with the message "timeout", the present callback does nothing, while the new one shows "The command was not sent: timeout".

For the channels I register an exception handler on the same loader, next to the load handler and through registerHandler as well, so it is managed the same way. It warns but does not close the dialog. An empty list is a definite answer, and closing after it is fair; a failed load says nothing about whether channels exist, and throwing away a half-written command over a passing network fault would be harsh. Opening the combo again probably starts a new load, so the user has a way forward.

The read-only case needs the presenter to remember the mode. I considered asking the view, but the lines here only ever call setReadOnly on it, and I do not want to lean on a getter I have not confirmed. Reading the visibility of the send button would work by accident rather than by intent. A boolean field set in decorateEditEntryView is plain, and I set it before getView().edit(entity) in case filling the view already starts a load. With an existing command and an empty store, the present handler shows the warning and OK hides the view; the new handler returns at once and the command stays readable. The exception handler respects the same flag, since a command that is only being read needs no list to choose from.

The flag is never set back to false. I accept that, because in the same method the send button is hidden and not shown again either, so a presenter used for viewing is already committed to viewing. If one instance were ever reused for composing, both would have to be reset together.

The warnings need texts. admMessages supplies the title through warning(), but I know of no entries there that describe these failures, so I declare a small Messages interface inside the presenter with default texts. It can be translated by the usual GWT means; until that happens, these three texts appear in English in every locale. I create it with GWT.create in a field instead of injecting it, so the constructor keeps its signature. The cost is that a plain JVM test needs GWT.create stubbed.

An exception can come without a message, and then the text would end in the word "null". A small helper falls back to toString() when the message is null or empty, so at least the exception type is named. Both failure paths use it, and both go through one method that shows the box, which keeps title and style alike. The existing box for missing channels stays as it is, because it has its own OK handler.

SendCommandAction and SendCommandsListAction call hasError, and the former also calls getCommand; neither method needs to change for this. Tests should pin down the send callback for true, false, null and a failure, checking each time whether the view hides and whether the event fires. For the channels they should cover an empty load and a failed load, each while composing and while viewing, and a failure whose message is null.

@@ -1,13 +1,17 @@
 /*
  * Presents a dialog for composing a command, editing it through the base editor's driver, and
  * sending it through a server action. On bind, the send button is wired to an action whose success
- * closes the dialog and broadcasts the flushed command as created. A load handler on the channel
- * combo warns the user and closes the dialog when no channels come back. Opening an existing
+ * closes the dialog and broadcasts the flushed command as created; a failed or refused send leaves
+ * it open with a warning. While a command is composed, a load handler on the channel combo warns
+ * the user and closes the dialog when no channels come back, and a failed load brings a warning
+ * only. Opening an existing
  * command switches the view to read-only and hides sending. Validation flushes the driver first
  * and reports any errors through the base class.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.command;
 
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Messages;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
@@ -28,6 +32,27 @@
 
     public interface MyView extends View {
     }
+
+    /**
+     * Texts for the ways a request of this dialog can go wrong.
+     */
+    public interface FailureMessages extends Messages {
+
+        @DefaultMessage("The command was not sent: {0}")
+        String sendFailed(String reason);
+
+        @DefaultMessage("The server did not accept the command.")
+        String sendRefused();
+
+        @DefaultMessage("The list of channels could not be loaded: {0}")
+        String channelsNotLoaded(String reason);
+    }
+
+    private final FailureMessages failureMessages = GWT.create(FailureMessages.class);
+    /**
+     * True once an existing command is opened for viewing; channels do not matter then.
+     */
+    private boolean readOnly;
 
     /**
      * Kept as the concrete view type because its send button, channel combo and read-only switch
@@ -52,10 +77,17 @@
         RestCallback<Boolean> sendCallback = new RestCallback<Boolean>() {
             @Override
             public void onFailure(Throwable caught) {
+                // The dialog stays open, so the entered values are kept for another attempt.
+                showFailure(failureMessages.sendFailed(describeFailure(caught)));
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                // Only an explicit false is a refusal; a missing result still counts as sent.
+                if (Boolean.FALSE.equals(result)) {
+                    showFailure(failureMessages.sendRefused());
+                    return;
+                }
                 getView().hide();
                 // The event carries a freshly flushed entity, so listeners see the form's values
                 // at the moment the send succeeded.
@@ -64,6 +96,10 @@
         };
         registerHandler(view.getSendButton().addAction(new SendCommandAction(this, resourceDelegate, admMessages.contextMenu_sendCommand(), sendCallback)));
         registerHandler(view.channelComboBox.getLoader().addLoadHandler(event -> {
+            // A command that is only viewed is not sent, so it needs no channel to choose from.
+            if (readOnly) {
+                return;
+            }
             // An empty store after a load means no channel can be chosen, so the command cannot be
             // sent; pressing OK closes the editor.
             if (view.channelComboBox.getStore().size() == 0) {
@@ -75,6 +111,25 @@
                 alertMessageBox.show();
             }
         }));
+        registerHandler(view.channelComboBox.getLoader().addLoadExceptionHandler(event -> {
+            // Unlike an empty list, a failed load does not prove that there are no channels, so the
+            // dialog stays open.
+            if (!readOnly) {
+                showFailure(failureMessages.channelsNotLoaded(describeFailure(event.getException())));
+            }
+        }));
+    }
+
+    private void showFailure(String message) {
+        new AlertMessageBox(admMessages.warning(), message).show();
+    }
+
+    /**
+     * Falls back to the exception itself when it carries no message.
+     */
+    private String describeFailure(Throwable caught) {
+        String message = caught.getMessage();
+        return message == null || message.isEmpty() ? caught.toString() : message;
     }
 
     public Command getCommand() {
@@ -83,6 +138,8 @@
 
     @Override
     public void decorateEditEntryView(Command entity) {
+        // Set before the view is filled, in case that already loads the channels.
+        readOnly = true;
         getView().edit(entity);
         view.setReadOnly(true);
         view.sendButton.hide();
